When a mastered disengage evolves into `at_the_well`, its teleport recharge is lost. The evolving press sets its cooldown on the skill that is then forgotten, so the new skill can teleport again at once.

The evolved form also falls back to the 45 cooldown, although it only exists after mastery. Evolving should keep both the running recharge and the mastered 30 cooldown.

In `onPressed` the teleport branch works out its cooldown from `skillInstance.isMastered(entity)`, calls `setCoolDown`, and only then calls `addMasteryPoint`. The point that completes mastery probably fires `onSkillMastered` right away. For the plain form that calls `evolve`, which forgets `CU_DISENGAGE` and learns `AT_THE_WELL`. The cooldown was written to the instance that has just been removed, and the trailing `markDirty` only touches that dead instance. The freshly learned `at_the_well` starts with no cooldown in mode 0. So the press that evolves the skill is followed by a free teleport, and the recharge shows as gone.

There is a second problem. `at_the_well` is a new skill with its own mastery count, so `isMastered` is false on it. Its teleport therefore drops back to `COOLDOWN`, which is 45, even though the form can only be reached from a mastered disengage. The mastered figure of 30 is what should carry on.

I prefer to repair this where the cooldown is set, not inside `evolve`. `evolve` is also called from the race events, for example when the stage changes, and at that point no press has happened. It has no business inventing a cooldown there. Only the press knows the value it just set. After `addMasteryPoint`, the plain form checks whether `CU_DISENGAGE` has disappeared and `AT_THE_WELL` is present. If so, it copies the same cooldown into the same mode of the new skill and marks it dirty. If `CU_DISENGAGE` is still there, nothing changes. That check also skips the odd case where someone holds both skills.

For the cooldown value, the well form counts as mastered, and I use the existing `MASTERED_COOLDOWN` instead of `COOLDOWN - 15`. I also update the class comment.

Two examples pin this down:
- An unmastered `at_the_well` teleport in mode 0 gives 45 today and 30 after the fix.
- The press that masters `cu_disengage` (not yet mastered when the cooldown is computed) gives 45. Today that 45 ends up only on the forgotten instance and `at_the_well` has none. After the fix, `at_the_well` gets 45 in mode 0.

A test should confirm two things. Evolving through a press leaves `onCoolDown(0)` true on the new skill. Evolving through the race path leaves it false.

@@ -26,6 +26,8 @@
  *
  * Shift-press saves a return point into the skill's tag; a normal press teleports back to it within the
  * same dimension and clears harmful effects. The cooldown is 45, or 30 once the skill has been mastered.
+ * The {@code at_the_well} form always uses 30, and a recharge that is running when the press evolves the
+ * skill carries over to it.
  *
  * On the Caster path from stage 4 the mastered skill becomes {@code at_the_well}, which keeps the saved
  * point and adds a second mode that starts {@link AtTheWell}.
@@ -143,11 +145,22 @@
         DisengageSkill.cleanse(entity);
         // A second burst marks the arrival point. The first marked the departure.
         burst(level, entity);
-        // Mastered: 45 - 15 = 30.
-        int cooldown = skillInstance.isMastered(entity) ? COOLDOWN - 15 : COOLDOWN;
+        // The well form only grows out of a mastered disengage, so its teleport keeps the mastered cooldown.
+        int cooldown = well || skillInstance.isMastered(entity) ? MASTERED_COOLDOWN : COOLDOWN;
         skillInstance.setCoolDown(cooldown, mode);
         skillInstance.addMasteryPoint(entity);
         skillInstance.markDirty();
+        // The mastery point above can finish the disengage and evolve it, which swaps this instance for
+        // at_the_well. The new skill starts without a cooldown, so the recharge just set is handed to it.
+        if (!well) {
+            var storage = SkillAPI.getSkillsFrom(entity);
+            if (storage.getSkill(PersonalFateSkill.CU_DISENGAGE.get()).isEmpty()) {
+                storage.getSkill(PersonalFateSkill.AT_THE_WELL.get()).ifPresent(next -> {
+                    next.setCoolDown(cooldown, mode);
+                    next.markDirty();
+                });
+            }
+        }
     }
 
     private static void burst(ServerLevel level, LivingEntity entity) {
